A table relation stores the child table only as a class path string and a field name, so any code acting on a relation has to load the class and look up the field by reflection itself, and each copy of that code can treat inherited fields differently. The relation should be able to resolve its own child class and the linking field. Fields inherited from a superclass must be found too.

Today the relation keeps `childClassPath` and `childFieldName` as plain strings and offers only getters and setters for them. Any caller that needs to read or write the foreign key value on a child record has to call `Class.forName` on the path and then look up the field itself. Nothing keeps those copies alike. The likely trap is `getDeclaredField`, which only sees fields declared directly on the named class. A link column that lives on a shared base entity would then be reported as missing, even though the child really has it.

I want two resolving accessors that sit next to the string getters they build on. `getChildClass()` loads the class named by the path. `getChildField()` finds the named field on that class and walks up through `getSuperclass()` until it finds a declaration or runs out of classes. I am choosing the declared-field walk over `getField`, because `getField` only returns public fields, and entity columns are probably private with accessors. I do not cache the resolved `Class` or `Field`. Both setters can replace the path and the name at any time, so a cache would have to be cleared in both setters. The lookup is cheap next to the work a delete or update does anyway.

The header promises that nothing is checked and any field may be null, so the new methods must not throw just because a relation was built without a path or field name. `getChildClass()` returns null when `childClassPath` is null. `getChildField()` returns null when either the class or the field name is missing. A path that is set but does not resolve is a real configuration error. It surfaces as `ClassNotFoundException`, and a field name found on no class in the chain surfaces as `NoSuchFieldException` with the field name and path in the message. Callers then see what was misconfigured, and I do not swallow it. `Class.forName` uses the class loader of this class. That is probably right as long as the entity classes are deployed together with the tables package, but it still has to be checked for any child that lives in a separately loaded module. The constructor and existing accessors stay untouched, so no caller is affected. The only new dependency is an import of `java.lang.reflect.Field`.

Here are two examples using standard classes. With `childClassPath` set to "java.util.ArrayList" and `childFieldName` set to "size", there is nothing today beyond the two strings. Under the new lines, `getChildField()` returns the `size` field declared on `ArrayList` in the first loop pass. With `childFieldName` set to "modCount", a lookup by `getDeclaredField` on `ArrayList` alone would fail. The walk fails on `ArrayList`, moves to `AbstractList` and returns `modCount` from there.

A test should pin down both of those cases. It should also cover the null path returning null without an exception, a null field name returning null, an unknown path throwing `ClassNotFoundException`, and an unknown field name throwing `NoSuchFieldException` once the walk reaches `Object`.

@@ -9,6 +9,7 @@
 import emc.enums.datatypes.CallBeanLogicOptions;
 import emc.enums.datatypes.enumDeleteUpdateOptions;
 import emc.framework.EMCCommandClass;
+import java.lang.reflect.Field;
 
 //
 // The EMCTableRelation class provides the foreign key user actions
@@ -56,6 +57,36 @@
 
     public void setChildFieldName(String childFieldName) {
         this.childFieldName = childFieldName;
+    }
+
+    /**
+     * Loads the child class named by childClassPath. Returns null when no path is set.
+     */
+    public Class<?> getChildClass() throws ClassNotFoundException {
+        if (childClassPath == null) {
+            return null;
+        }
+        return Class.forName(childClassPath);
+    }
+
+    /**
+     * Looks up childFieldName on the child class, searching superclasses as well so that fields
+     * declared on a shared base class are found. Returns null when either the path or the field
+     * name is not set.
+     */
+    public Field getChildField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> childClass = getChildClass();
+        if (childClass == null || childFieldName == null) {
+            return null;
+        }
+        for (Class<?> current = childClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(childFieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(childFieldName + " not found on " + childClassPath);
     }
 
     public enumDeleteUpdateOptions getDeleteAction() {
